The left and right swipe checks look only at horizontal travel between the down and up events. A mostly vertical drag, such as scrolling content inside the page, that happens to drift sideways by more than the threshold is taken as a page change. Screens with vertical content need a way to accept only gestures that are mainly sideways. This should be an opt-in setting so that current screens keep today's behaviour. When it is on, a swipe should count only if its horizontal travel is larger than its vertical travel.

Right now isSwipeLeft and isSwipeRight do the same thing. On ACTION_DOWN they store getRawX() in startX and return false. Any action other than up or cancel also returns false. On up or cancel they subtract startX from the current raw x and compare the result with swipeThreshold, which the constructor sets to 10dp in pixels. The y coordinate is never read. The decision rests entirely on horizontal distance, whatever the vertical distance was.

That is where the weakness lies. Suppose the threshold is 30 px, as in the existing comment. A finger goes down at (500, 300) and lifts at (460, 360). That gives moveX of -40 and moveY of 60. The gesture is more a vertical drag than a sideways one, yet isSwipeLeft returns true because -40 < -30. A lift at (460, 310) gives the same moveX of -40 with only 10 px of vertical drift, and that one really is a left swipe. The current code cannot tell these two gestures apart.

The wanted setting is a filter that rejects a gesture when its vertical travel is at least as large as its horizontal travel. I will add a second start field, startY, next to startX and record it on ACTION_DOWN in both checks. The down handling stays symmetric, so feeding the same down event to either method still records the same start point. The startY field is written on every down regardless of the setting. That way, turning the setting on halfway through a gesture never compares against a stale y from an earlier touch.

The setting is a protected boolean horizontalOnly, false by default, with setHorizontalOnly and isHorizontalOnly accessors. Leaving it off by default matters because the product view already calls isSwipeLeft and isSwipeRight with plain event and view arguments. Those calls must behave exactly as they do now. With the flag off, the new helper returns false at once, and both checks fall through to the same threshold comparisons as before.

The comparison itself lives in one small protected helper, isMostlyVertical. It takes the event and the moveX already computed by the caller, reads getRawY(), and returns true when Math.abs(moveY) >= Math.abs(move_x). I considered two other options. One was a separate vertical threshold. The other was an angle or slope setting. A second threshold would need its own dp value and would still accept steep diagonals. An angle setting adds trigonometry for little gain. Requiring the horizontal component to dominate captures the intent with no extra tuning value. It also lines up naturally with the way the methods already work with raw deltas. Keeping the helper protected lets a subclass tighten the rule later without touching both checks.

Now the boundary cases. An exact 45-degree gesture, where |moveY| equals |moveX|, is rejected under ">=". That matches the wording that horizontal travel must exceed vertical travel. The threshold test still runs after the filter, so a gesture that is perfectly horizontal but shorter than the threshold stays rejected, as it is today. ACTION_CANCEL is handled the same way as up. Its raw y is used just like its raw x, which keeps cancel behaviour consistent with the existing x logic. The filter does not affect slideTo at all, and page and animation behaviour stay the same.

Now the earlier example under the new lines. With horizontalOnly on, (500, 300) to (460, 360) gives |60| >= |-40|, so isSwipeLeft returns false. The lift at (460, 310) gives |10| < |-40|, so the filter passes, and -40 < -30 still yields true. With horizontalOnly off, both gestures return true, exactly as now. The mirrored right-swipe case from (500, 300) to (540, 300) returns true either way.

The startX Javadoc says the field is shared by both checks. That remains true, and startY gets a matching comment so the pair reads together. Tests should cover four things. The flag must default to false, and in that state a steep diagonal up event still produces a swipe. With the flag on, a steep diagonal in either direction must return false while a near-horizontal one beyond the threshold returns true. The equal-magnitude case must be rejected. Finally, a down event passed to isSwipeLeft followed by an up passed to isSwipeRight must still use the shared start point for both x and y.

@@ -21,25 +21,51 @@
      */
     protected float startX = 0.0f;
 
+    /**
+     * Down y recorded beside startX, used to tell a sideways swipe from a vertical drag.
+     */
+    protected float startY = 0.0f;
+
+    /**
+     * When true, a swipe only counts if horizontal travel exceeds vertical travel, so a vertical
+     * drag that drifts sideways is not taken as a page change. Off by default.
+     */
+    protected boolean horizontalOnly = false;
+
     public SwipePager() {
         // The swipe threshold is 10dp, in px.
         swipeThreshold = DisplayUtil.toPx(10.0f); // 运动范围
         Logger2.log(this, "OnTouchSlide", "allow px is '%f'.", swipeThreshold);
     }
 
+    // 只接受水平方向为主的滑动
+    public void setHorizontalOnly(boolean horizontal_only) { horizontalOnly = horizontal_only; }
+
+    public boolean isHorizontalOnly() { return horizontalOnly; }
+
+    // 纵向移动不小于横向移动时视为非水平滑动
+    protected boolean isMostlyVertical(MotionEvent its_event, float move_x) {
+        if (!horizontalOnly) { return false; }
+        float moveY = its_event.getRawY() - startY;
+        return Math.abs(moveY) >= Math.abs(move_x);
+    }
+
     // 判断向左滑动
     public boolean isSwipeLeft(MotionEvent its_event, View its_view) {
-        if (its_event.getAction() == MotionEvent.ACTION_DOWN) { startX = its_event.getRawX(); return false; }
+        if (its_event.getAction() == MotionEvent.ACTION_DOWN) { startX = its_event.getRawX(); startY = its_event.getRawY(); return false; }
         if (its_event.getAction() != MotionEvent.ACTION_UP && its_event.getAction() != MotionEvent.ACTION_CANCEL) { return false; }
         // With a 30 px threshold, moving from x 500 to 460 gives -40, a left swipe; -20 is not.
-        float moveX = its_event.getRawX() - startX; return moveX < -swipeThreshold;
+        // With horizontalOnly set, 60 px of vertical travel beside that -40 rejects it.
+        float moveX = its_event.getRawX() - startX; if (isMostlyVertical(its_event, moveX)) { return false; }
+        return moveX < -swipeThreshold;
     }
 
     // 判断向右滑动
     public boolean isSwipeRight(MotionEvent its_event, View its_view) {
-        if (its_event.getAction() == MotionEvent.ACTION_DOWN) { startX = its_event.getRawX(); return false; }
+        if (its_event.getAction() == MotionEvent.ACTION_DOWN) { startX = its_event.getRawX(); startY = its_event.getRawY(); return false; }
         if (its_event.getAction() != MotionEvent.ACTION_UP && its_event.getAction() != MotionEvent.ACTION_CANCEL) { return false; }
-        float moveX = its_event.getRawX() - startX; return moveX > swipeThreshold;
+        float moveX = its_event.getRawX() - startX; if (isMostlyVertical(its_event, moveX)) { return false; }
+        return moveX > swipeThreshold;
     }
 
     // 滑动到指定页面
